The activity tracker can close everything, everything except the foreground screen, or everything except the screens of one class. It cannot keep several screen types alive at once, such as a home screen and a login screen. It also cannot close only the screens of a given type, for example every open detail page after a logout. Callers have to work around both gaps themselves. The tracker should let callers keep any number of screen classes in the "all except" call, with existing single-class calls still working. It should also let callers finish only the screens of the classes they name.

Today every finish operation walks `activityStack`, the copy-on-write list of activities created since `init`, and skips entries that are null or already finishing. The three variants differ only in what they spare. `finishAllActivities` spares nothing. `finishAllExceptCurrent` spares whatever `currentActivity` holds. `finishAllExcept(Class<?> clazz)` spares entries whose runtime class equals `clazz` exactly, and its comment notes that subclasses are finished. Only one class can be named, and there is no operation that finishes a chosen set and leaves the rest alone. The two requested behaviours are complements of each other: keep these classes, or close these classes.

The simplest way to keep several classes is to make `finishAllExcept` take `Class<?>... classes` instead of a single `Class<?>`. A single-argument call such as `finishAllExcept(cls)` still compiles, because Java wraps the argument into a one-element array. The method name stays the same, which matters because callers elsewhere in the program rely on it. An overload taking a `Collection` or a second method name would be heavier and add nothing here. For the opposite direction I add a new public method that finishes only the activities whose class matches one of the given classes. It also takes varargs, so the two calls read alike.

Both methods need the same test: does this activity's runtime class equal any of the given classes? I move that into a private helper, `matchesAnyClass`, at the bottom of the class. One loop then selects with `!matchesAnyClass` and the other with `matchesAnyClass`. The helper uses `activity.getClass().equals(clazz)`, the same comparison `finishAllExcept` uses today. Exact-class semantics therefore carry over unchanged. Subclasses of a kept class are still finished by `finishAllExcept`, and subclasses of a named class are left running by the new method. I update the inline comment in `finishAllExcept` to the plural, give the new loop its own comment, and add a sentence to the class header that selection by class is exact.

Null handling has to preserve today's results. Currently, if a caller passes a null `clazz`, `getClass().equals(null)` is false for every entry, so every non-finishing activity is finished. With varargs, a null `Class<?>` argument becomes an array holding one null. The helper's `equals(null)` is false, nothing matches, and the result is the same as today. A caller could also pass a null array explicitly. The helper treats that as "matches nothing" rather than throwing, which again means `finishAllExcept` finishes everything and the new method finishes nothing. An empty varargs call behaves the same way. Null activities and ones already finishing are still filtered first, so finish is never called twice.

Take an example with the stack holding a `MainActivity`, a `LoginActivity` and two `DetailActivity` instances, none finishing. Under the present lines, `finishAllExcept(MainActivity.class)` finishes the login and both detail screens, and there is no way to spare both main and login in one call. Under the new lines that single-class call gives exactly the same result. `finishAllExcept(MainActivity.class, LoginActivity.class)` finishes only the two detail screens. The new method called with `DetailActivity.class` finishes the two detail screens and leaves main and login running.

Iteration safety stays as before. Calling `finish` can lead to `onActivityDestroyed` removing entries while the loop runs, but the copy-on-write list hands each loop a snapshot. The new loop relies on the same property the existing ones do, and the comment on `activityStack` still describes it correctly.

Nothing else in the class needs to change. `currentActivity`, the lifecycle callbacks and the other two finish methods are untouched. The new method is placed just before `finishAllActivities` with a short javadoc in the same style as its neighbours. The wrapper in the app's constants class keeps calling `finishAllExcept(cls)` and gets the same behaviour. It could later expose the multi-class form, but that is not required for this work.

A test should pin down several cases, using a stack of activities of distinct classes plus a subclass instance. The single-class `finishAllExcept` must behave exactly as before, including finishing subclasses and finishing everything when passed null. The multi-class form must spare every listed class. The new method must finish only exact matches, leave subclasses alone, and do nothing for an empty or null argument. Activities already finishing must never receive a second finish call.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities by registering one callback instance with the Application.
  * Created activities join a list and destroyed ones leave it, while each resume records the
  * foreground activity. The static finish methods walk that list and call finish on the matching
- * entries, so they only see activities created after init ran.
+ * entries, so they only see activities created after init ran. Selection by class compares exact
+ * runtime classes, so a subclass never counts as a match for its parent class.
  */
 package com.prisazo.core.activity;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * 结束指定类型的Activity
+     */
+    public static void finishActivities(Class<?>... classes) {
+        for (Activity activity : activityStack) {
+            // Exact class match, so subclasses of the given classes are left running.
+            if (activity != null && !activity.isFinishing() && matchesAnyClass(activity, classes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public static void finishAllActivities() {
@@ -90,12 +103,28 @@
     /**
      * 除指定页面的页面以外的所有Activity
      */
-    public static void finishAllExcept(Class<?> clazz) {
+    public static void finishAllExcept(Class<?>... classes) {
         for (Activity activity : activityStack) {
-            // Exact class match, so subclasses of the given class are finished as well.
-            if (activity != null && !activity.isFinishing() && !activity.getClass().equals(clazz)) {
+            // Exact class match, so subclasses of the given classes are finished as well.
+            if (activity != null && !activity.isFinishing() && !matchesAnyClass(activity, classes)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Returns true when the activity's runtime class equals one of the given classes. A null
+     * array or null entries match nothing.
+     */
+    private static boolean matchesAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
